The item registry declares its entries in several different styles. Some use the shared helpers, while others repeat the whole registration call, build their own properties and spell out package names in the middle of a declaration. A lore block with a non-default rarity cannot use the block helper at all. This makes the odd entries hard to read and invites copied boilerplate whenever an item is added.

Please give every entry declared here one consistent, short form. Item ids, registration order, rarities, stack sizes, other properties and public field types must all stay exactly as they are.

The class already has a good idea in it: block() wraps a block in a LoreBlockItem and lore() builds a LoreItem from a rarity and a flag. The trouble is everything that fits neither. The recorder, the beacon controller, the essence bottle, the pedestal, the resonator note, the tuner key, the dissonant note and the tuning fork each call ITEMS.register themselves, each with its own supplier and its own new Item.Properties(). The part that differs between them is small, but it sits inside a lot of repeated text.

The cause is that the two helpers fix too much. block() always passes untouched default properties, so a block item that wants a rarity has to leave it. The comment on the beacon controller says exactly that: it bypasses block() only to be EPIC. The pedestal does the same for RARE. lore() accepts a rarity but no other property, so the tuner key, which also sets m_41487_(1) and m_41486_(), cannot use it. No helper at all serves a different item class.

The second source of noise is the fully qualified class names. The essence bottle, the note and the tuning fork name their package twice each, once in the field type and once in the constructor call. LoreItem is qualified in both places that build it, and the echo map qualifies its java.util types. LoreBlockItem is imported normally, so the file has no rule against imports. The short names involved do not collide with anything I see imported here, so I import them.

What all entries share is a name, a fresh set of properties and some way to turn those properties into an item. So the base helper, item(), takes the name and a Function from Item.Properties to the item type. It registers a supplier that creates new properties and hands them to that function. Every other helper then becomes a thin layer over it, and an unusual entry only states what is unusual about it.

I consider a helper with separate parameters for stack size, rarity and foil, and reject it. The essence bottle needs a crafting remainder through m_41495_ and the tuner key needs m_41486_(), so such a signature would either keep growing or leave exceptions behind. I also consider passing a constructor and a properties customiser as two arguments. That splits one thought across two lambdas and still does not suit LoreItem, which takes a flag as well. A single function covers every case, and the dissonant note shrinks to Item::new.

The important constraint is laziness. At present, new Item.Properties() and the item constructors run inside the supplier, when the registry asks for the item. Some of that code needs other registered objects: block.get() only works after blocks are registered. If item() called the function while the fields initialize, block entries would fail on loading. So the factory call has to stay inside the lambda passed to ITEMS.register, and item() does nothing eager except register the name.

For blocks I add a second form of block() that takes a name, the block and a rarity. It would be tempting to derive the name from the block's id, as the one-argument form does. But the beacon controller and the pedestal spell their names out as literals today. The block paths are probably the same, but I have no reason to rest an item id on that, because saved worlds refer to items by id. Keeping the literal makes the id certain and costs one argument.

I keep the one-argument block() on its own path to item() and do not route it through the rarity form with Rarity.COMMON. Today it sets nothing on the properties, and after the change it still sets nothing. Relying on COMMON being the default would likely be right, but it adds an assumption to save one short line.

Take the beacon controller as an example. Under the present lines the supplier registered as "beacon_controller" creates a LoreBlockItem from ModBlocks.BEACON_CONTROLLER.get() with properties that had m_41497_(Rarity.EPIC) applied. Under the new lines, block("beacon_controller", ModBlocks.BEACON_CONTROLLER, Rarity.EPIC) registers the same name, and its factory makes the same calls on fresh properties. One small difference is that the ModBlocks field itself is now read while this class initializes, not inside the supplier. The neighbouring entries such as ECHO_DRILL already read their fields that way, and get() still waits.

The essence bottle is the richer case. Today it chains m_41487_(16), m_41497_(Rarity.UNCOMMON) and m_41495_(Items.f_42590_) on new properties and gives the result to EssenceBottleItem. In the new form the same three calls happen in the same order on the properties that item() provides, so the bottle still has a limit of 16, UNCOMMON rarity and the same remainder. I keep the order of calls everywhere, so nothing can depend on a reshuffle.

Types need care because other classes use these fields. ChimeJellyEntity passes ESSENCE_BOTTLE.get() to an item check, and RiftRewards hands RESONATOR_NOTE.get() to ResonatorNoteItem.of, which may well want the specific type. So item() is generic in T and the field declaration fixes T: EssenceBottleItem for the bottle, plain Item for the recorder and the tuner key. The lambda only has to return something compatible. No public field changes its type, and echoes() keeps the same return type, only written with an imported Map.

Declaration order matters twice. ITEMS must stay first, since item() uses it while the later fields initialize, and the comment there has to name the right helper. The entries themselves must also stay where they are, because the register receives them in textual order, and the creative tab may well follow that order. I therefore rewrite each declaration in place and do not sort block items together, even though the recorder sits oddly among them.

Several comments become false and have to move with the code. The header says the remaining entries call ITEMS.register directly. The beacon controller's comment says block() always uses default properties. The note on block() speaks of the supplier where there is now a factory. EnergyBlocks also registers into ITEMS on its own, so the wording must claim only that the entries declared in this class go through item(), not everything in the register.

A test that pins this down compares the registered items and not the helper calls: the ids and their order, plus the class, rarity and stack limit of each formerly special entry. The beacon controller and the pedestal deserve an explicit check that their ids are "beacon_controller" and "resonance_pedestal" and that they are EPIC and RARE. The bottle's remainder, the tuner key's extra property and the dissonant note being a plain Item are the other details most easily lost in a rewrite like this.

@@ -2,14 +2,19 @@
  * Registers the mod's items into one deferred register: block items for the machine and structure
  * blocks, lore-bearing ingredients and upgrades, a few specialised items and one echo item per
  * boss. Most entries go through block(), which wraps a block in a LoreBlockItem under the block's
- * own path, or lore(), which builds a LoreItem from a rarity and a flag. The rest call
- * ITEMS.register directly because they need their own item class or properties. All of this runs
- * in static initializers, so the class must be loaded before the item registry event fires, since
- * a DeferredRegister rejects entries added after that.
+ * own path, or lore(), which builds a LoreItem from a rarity and a flag. Entries that need their
+ * own item class or further properties call item() with a factory, and the other helpers are thin
+ * layers over it. All of this runs in static initializers, so the class must be loaded before the
+ * item registry event fires, since a DeferredRegister rejects entries added after that.
  */
 package com.valvomex.piglinresonance.registry;
 
+import com.valvomex.piglinresonance.content.EssenceBottleItem;
 import com.valvomex.piglinresonance.content.LoreBlockItem;
+import com.valvomex.piglinresonance.content.LoreItem;
+import com.valvomex.piglinresonance.content.TuningForkItem;
+import com.valvomex.piglinresonance.echo.EchoRecorderItem;
+import com.valvomex.piglinresonance.lore.ResonatorNoteItem;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -20,14 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Предметы. Блоки регистрируются как LoreBlockItem, прочие предметы с лором — как LoreItem.
  */
 public final class ModItems {
     /**
-     * ITEMS is declared first because block() and lore() call ITEMS.register while the fields
-     * below initialize. If it were declared lower it would still be null at that point, and
-     * loading the class would fail.
+     * ITEMS is declared first because item(), which every entry below goes through, calls
+     * ITEMS.register while the fields initialize. If it were declared lower it would still be
+     * null at that point, and loading the class would fail.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "piglinresonance");
@@ -55,19 +65,17 @@
     public static final RegistryObject<BlockItem> ECHO_DRILL = block(ModBlocks.ECHO_DRILL);
     /**
      * This sits among the block items but is not one. It is an EchoRecorderItem built with its own
-     * properties instead of going through block().
+     * properties, so it goes through item() instead of block().
      */
-    public static final RegistryObject<Item> ECHO_RECORDER = ITEMS.register("echo_recorder",
-            () -> new com.valvomex.piglinresonance.echo.EchoRecorderItem(new Item.Properties()
-                    .m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> ECHO_RECORDER = item("echo_recorder",
+            properties -> new EchoRecorderItem(properties.m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * This bypasses block() so that it can carry EPIC rarity, because block() always uses default
-     * properties.
+     * This uses the form of block() that takes a name and a rarity, because the short form always
+     * uses default properties.
      */
-    public static final RegistryObject<BlockItem> BEACON_CONTROLLER = ITEMS.register("beacon_controller",
-            () -> new LoreBlockItem(ModBlocks.BEACON_CONTROLLER.get(),
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<BlockItem> BEACON_CONTROLLER =
+            block("beacon_controller", ModBlocks.BEACON_CONTROLLER, Rarity.EPIC);
 
     // ---- предметы ----
     public static final RegistryObject<Item> RESONANT_ALLOY_INGOT = lore("resonant_alloy_ingot", Rarity.COMMON, false);
@@ -81,30 +89,26 @@
     public static final RegistryObject<Item> ESSENCE_CRYSTAL = lore("essence_crystal", Rarity.UNCOMMON, false);
     public static final RegistryObject<Item> IMBUED_RESONITE_INGOT = lore("imbued_resonite_ingot", Rarity.UNCOMMON, false);
     public static final RegistryObject<Item> TEMPERED_DISSONITE = lore("tempered_dissonite", Rarity.RARE, false);
-    public static final RegistryObject<com.valvomex.piglinresonance.content.EssenceBottleItem> ESSENCE_BOTTLE =
-            ITEMS.register("essence_bottle", () -> new com.valvomex.piglinresonance.content.EssenceBottleItem(
-                    new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)
-                            .m_41495_(Items.f_42590_)));
+    public static final RegistryObject<EssenceBottleItem> ESSENCE_BOTTLE = item("essence_bottle",
+            properties -> new EssenceBottleItem(properties.m_41487_(16).m_41497_(Rarity.UNCOMMON)
+                    .m_41495_(Items.f_42590_)));
 
-    public static final RegistryObject<BlockItem> RESONANCE_PEDESTAL = ITEMS.register("resonance_pedestal",
-            () -> new LoreBlockItem(ModBlocks.RESONANCE_PEDESTAL.get(), new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<com.valvomex.piglinresonance.lore.ResonatorNoteItem> RESONATOR_NOTE =
-            ITEMS.register("resonator_note", () -> new com.valvomex.piglinresonance.lore.ResonatorNoteItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> TUNER_KEY = ITEMS.register("tuner_key",
-            () -> new com.valvomex.piglinresonance.content.LoreItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(), true));
+    public static final RegistryObject<BlockItem> RESONANCE_PEDESTAL =
+            block("resonance_pedestal", ModBlocks.RESONANCE_PEDESTAL, Rarity.RARE);
+    public static final RegistryObject<ResonatorNoteItem> RESONATOR_NOTE = item("resonator_note",
+            properties -> new ResonatorNoteItem(properties.m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> TUNER_KEY = item("tuner_key",
+            properties -> new LoreItem(properties.m_41487_(1).m_41497_(Rarity.EPIC).m_41486_(), true));
 
     /**
      * This is the only entry built as a plain Item, with no lore class and default properties.
      */
-    public static final RegistryObject<Item> DISSONANT_NOTE = ITEMS.register("dissonant_note", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DISSONANT_NOTE = item("dissonant_note", Item::new);
 
-    public static final RegistryObject<com.valvomex.piglinresonance.content.TuningForkItem> TUNING_FORK =
-            ITEMS.register("tuning_fork", () -> new com.valvomex.piglinresonance.content.TuningForkItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<TuningForkItem> TUNING_FORK = item("tuning_fork",
+            properties -> new TuningForkItem(properties.m_41487_(1).m_41497_(Rarity.RARE)));
     // По предмету-эху на каждого босса, ключ — имя босса.
-    private static final java.util.Map<String, RegistryObject<Item>> ECHOES = new java.util.LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> ECHOES = new LinkedHashMap<>();
     static {
         // This runs after every field above, because field initializers and static blocks execute
         // in textual order. Each name yields one item: for example "ignis" becomes echo_ignis with
@@ -119,7 +123,7 @@
      * Returns a read-only view of the live map, so callers can read the entries but cannot add
      * bosses through it.
      */
-    public static java.util.Map<String, RegistryObject<Item>> echoes() { return java.util.Collections.unmodifiableMap(ECHOES); }
+    public static Map<String, RegistryObject<Item>> echoes() { return Collections.unmodifiableMap(ECHOES); }
     /**
      * Returns null for any key not in the list above, including a registry path such as
      * "echo_ignis", because the keys are the bare boss names.
@@ -127,12 +131,30 @@
     public static RegistryObject<Item> echo(String bossKey) { return ECHOES.get(bossKey); }
 
     /**
-     * getId() is read immediately to name the item, while block.get() stays inside the supplier.
+     * Every entry declared in this class ends up here. Only the name is used immediately. The
+     * factory runs inside the supplier, when the registry asks for the item, and receives fresh
+     * properties that it may adjust before passing them to the item's constructor.
+     */
+    private static <T extends Item> RegistryObject<T> item(String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    /**
+     * getId() is read immediately to name the item, while block.get() stays inside the factory.
      * The block only exists once block registration has run, so calling get() here would throw.
      */
     private static RegistryObject<BlockItem> block(RegistryObject<? extends Block> block) {
-        return ITEMS.register(block.getId().m_135815_(),
-                () -> new LoreBlockItem(block.get(), new Item.Properties()));
+        return item(block.getId().m_135815_(),
+                properties -> new LoreBlockItem(block.get(), properties));
+    }
+
+    /**
+     * For block items with a rarity of their own. The item is registered under the given name and
+     * not under the block's path, so its id is fixed by the declaration that calls this.
+     */
+    private static RegistryObject<BlockItem> block(String name, RegistryObject<? extends Block> block,
+            Rarity rarity) {
+        return item(name, properties -> new LoreBlockItem(block.get(), properties.m_41497_(rarity)));
     }
 
     /**
@@ -140,8 +162,7 @@
      * properties, so every lore item keeps all the other defaults.
      */
     private static RegistryObject<Item> lore(String name, Rarity rarity, boolean foil) {
-        return ITEMS.register(name, () -> new com.valvomex.piglinresonance.content.LoreItem(
-                new Item.Properties().m_41497_(rarity), foil));
+        return item(name, properties -> new LoreItem(properties.m_41497_(rarity), foil));
     }
 
     private ModItems() { }
